Every setting comes from the defaults or settings.cfg, and saving writes all of them back. Trying another language, deck or server for one launch therefore means editing the file and undoing it later.

Let a launch override any known setting through a JVM system property named batoru.setting. plus the setting key, for example -Dbatoru.setting.LANG=en. Overrides last for that run and never reach settings.cfg by themselves. Changing a setting to a different value in the program replaces its override and is saved normally. Unknown keys and non-numeric values for numeric reads are ignored with a warning.

The parser keeps one Properties object, settings, and everything goes through it. The constructor starts from defaults, then loads settings.cfg on top, and the getters read the merged result. There is no third source, so the only way to run once with a different value is to put that value into the file, or to change it inside the program and remember to change it back.

Saving makes this worse. writeSettings stores the whole settings object, not just what has changed. The window code calls it after recording whether the stage is maximized, so a save probably happens in ordinary use even if nobody opens a settings screen. Any temporary value that sits in settings at that moment becomes permanent.

That rules out the shortest solution, which is to copy the launch values into settings after the file is loaded. Reads would work with no further change, but the next save would write the temporary values over the user's own. I would then have to remember the old values and swap them back while storing, which is fragile. A second Properties object, overrides, keeps the two kinds of value apart from the start, and storing settings alone is then already correct. I only leave a comment at the store call, because the omission is deliberate and easy to "fix" by mistake.

I choose system properties as the input because they are available wherever the parser is constructed and need no argument passed in. The constructor takes no parameters and other code calls it that way, so that has to hold. A second settings file chosen at launch is the other candidate, but it means keeping a full copy of every setting just to vary one, and the two copies drift apart. The prefix batoru.setting. keeps these names clear of the properties the JVM and libraries define.

The overrides are read once, after settings.cfg has been loaded or has failed to load. Doing it last lets me check each key against settings, which by then holds the defaults plus whatever the file contributes. A key that is not there is most likely a typing mistake, so it gets a warning on System.err in the same style as the existing one and is skipped. This matches updateValue, whose replace call already does nothing for a key that is absent. The warning names the key but not the value, since some settings may be things a user would not want in a console.

Take a file that holds LANG=en and a launch with -Dbatoru.setting.LANG=ja. Under the present lines the property is never looked at and getValue("LANG") returns en. Under the new lines it returns ja, while settings still holds en, so a save during that run writes en and the next plain launch is back to en. With no such property set, overrides is empty and getValue falls through to the same settings.getProperty call as today, including null for a key that does not exist.

Numeric reads need more thought. Today getIntegerValue parses the stored text directly, so a bad entry in the file throws NumberFormatException. If an override were treated the same way, a slip on the command line could stop the program although a usable value sits right underneath. So a number that does not parse in an override discards that override with a warning and the read goes on to the saved value. With UI_CARD_TEXT_SIZE=10 in the file and an override of big, getIntegerValue returns 10 and the warning appears once, because the override is gone by the next read.

I do not extend that tolerance to the saved values. A bad or empty number in settings still throws exactly as it does now, and the window code may well depend on that for coordinates that have never been recorded. Since the parse of settings stays as the last statement of both numeric getters, that behaviour does not move. Checking numbers already at startup is not practical either, because nothing in the parser says which settings are numeric; only the getter that is called knows.

updateValue is where the two layers meet. If it only wrote to settings, a user who picks another language during an overridden run would see nothing happen, because the override would keep hiding the new choice. So a different value removes the override and goes into settings, and from then on the setting behaves as if it had never been overridden. Starting from the override ja, choosing fr makes getValue return fr and the next save write fr.

Passing the value that is already overridden is a separate case. A settings form may hand back every field it displays, touched or not, and it would display ja. Treating that as a choice would carry the override into the file, which is the very thing this feature is meant to avoid. So when the new value equals the override, updateValue returns and leaves both layers alone. The price is that a user cannot make an override permanent by confirming it unchanged, which I accept and state in the Javadoc.

That comparison is on text, so one limit remains. If a window width is overridden as 1280 and the program later records the actual width as 1280.0, the strings differ and the recorded width is saved. I think that is defensible, because the program is then storing what it measured and not the launch value. Normalising numbers would need the type knowledge that the parser does not have.

Callers need no adaptation. The signatures of the getters, updateValue and writeSettings stay as they are, and callers that compare against "1" or read a number simply receive the overridden value when there is one. The format of settings.cfg is untouched too, as no new key goes into it.

A test should set a batoru.setting. property before constructing the parser and clear it afterwards. It should pin down that getValue returns the override while a parser built after a save without the property returns the old value, that updating to a different value is saved, that updating to the same value is not, that an unknown key still reads as null, and that a non-numeric override yields the saved number from both numeric getters. The last case worth having is a plain construction with no properties at all, which must read exactly what the file holds.

@@ -9,9 +9,19 @@
 
 /**
  * This class parses the settings information.
+ * <p>
+ * Any known setting can be overridden for a single run with a system property made of
+ * {@value #OVERRIDE_PREFIX} and the setting property key, e.g. {@code -Dbatoru.setting.LANG=en}.
+ * Overrides take precedence over settings.cfg, but are not written to it.
  */
 public class SettingsParser {
+    /**
+     * The prefix of the system properties that override settings for the current run.
+     */
+    public static final String OVERRIDE_PREFIX = "batoru.setting.";
+
     private final Properties settings = new Properties();
+    private final Properties overrides = new Properties();
 
     public SettingsParser() {
         // initialize defaults
@@ -21,6 +31,28 @@
             settings.load(reader);
         } catch (IOException ex) {
             System.err.println("Warning: Failed to load settings.cfg file. Using defaults instead.");
+        }
+
+        // must come last, as only the keys known by now can be overridden
+        loadOverrides();
+    }
+
+    /**
+     * Use this method to collect the setting overrides passed as system properties.
+     * Overrides of unknown settings are ignored.
+     */
+    private void loadOverrides() {
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (!name.startsWith(OVERRIDE_PREFIX)) {
+                continue;
+            }
+
+            String key = name.substring(OVERRIDE_PREFIX.length());
+            if (settings.containsKey(key)) {
+                overrides.setProperty(key, System.getProperty(name));
+            } else {
+                System.err.println("Warning: Ignoring override of unknown setting " + key + ".");
+            }
         }
     }
 
@@ -91,6 +123,7 @@
      */
     public void writeSettings() {
         try (FileWriter writer = new FileWriter("settings.cfg")) {
+            // overrides are left out on purpose, they only last for the current run
             settings.store(writer, null);
         } catch (IOException ex) {
             System.err.println(ex.getMessage());
@@ -103,7 +136,7 @@
      * @return the settings property value.
      */
     public String getValue(final String key) {
-        return settings.getProperty(key);
+        return overrides.getProperty(key, settings.getProperty(key));
     }
 
     /**
@@ -112,6 +145,14 @@
      * @return the settings property value.
      */
     public int getIntegerValue(final String key) {
+        if (overrides.containsKey(key)) {
+            try {
+                return Integer.parseInt(overrides.getProperty(key));
+            } catch (NumberFormatException ex) {
+                discardMalformedOverride(key);
+            }
+        }
+
         return Integer.parseInt(settings.getProperty(key));
     }
 
@@ -121,15 +162,42 @@
      * @return the settings property value.
      */
     public double getDoubleValue(final String key) {
+        if (overrides.containsKey(key)) {
+            try {
+                return Double.parseDouble(overrides.getProperty(key));
+            } catch (NumberFormatException ex) {
+                discardMalformedOverride(key);
+            }
+        }
+
         return Double.parseDouble(settings.getProperty(key));
     }
 
     /**
+     * Use this method to discard an override that can't be read as a number, so that the saved value is used again.
+     * @param key the setting property key.
+     */
+    private void discardMalformedOverride(final String key) {
+        overrides.remove(key);
+        System.err.println("Warning: Override of setting " + key + " is not a valid number. Using the saved value instead.");
+    }
+
+    /**
      * Use this method to update the settings property value by key.
+     * A value that differs from an active override replaces that override.
+     * A value equal to the override changes nothing, so that the override isn't saved by accident.
      * @param key the setting property key.
      * @param value the setting property value.
      */
     public void updateValue(final String key, final String value) {
+        String override = overrides.getProperty(key);
+        if (override != null) {
+            if (override.equals(value)) {
+                return;
+            }
+            overrides.remove(key);
+        }
+
         settings.replace(key, value);
     }
 }
